When the list use case is wired up wrongly, it fails with exceptions that say nothing useful. A layout without the expected pull-to-refresh list, a scroll or pager-selected action that arrives before the view is bound, and an update sent without a data list all end in a bare null pointer or cast error. Each failure should name the concrete use case and say what was missing. The layout and too-early-action cases should surface as illegal state errors; a missing data list should remain a null pointer error. Correctly wired screens must behave as they do now.

Three kinds of misuse can break this class, and none explains itself today. In `onInitView` the result of looking up `ViewIds.list` is cast and `getRecyclerView()` is called on it in one expression. The two scroll actions and the pager-selected loop call straight through `getRecyclerView()`. `executeUseCase` hands `requestValues.mDataList` to the `LinkedList` constructor. In each case the failure is a dereference or a cast, so the stack trace gives a line but not the broken expectation.

That matters more here because the class is extended. `MotifChildFeedListViewUseCase` and `MyMotifFeedListViewUseCase` both build on it and call `super.executeUseCase`, so a failing frame in the shared code does not lead directly to the screen at fault. Every message therefore starts with `getClass().getName()`, which gives the concrete subclass. I prefer the full name to the simple one because the simple name of an anonymous class is empty.

For the layout, I look the view up once and test it with `instanceof PullRefreshRecyclerView`. That single test covers both a missing view and a view of another type, and the message says which one it was. Take a layout with a plain `RecyclerView` under that id: today the cast throws a `ClassCastException` that mentions neither the id nor the use case. With the check, an `IllegalStateException` says a `PullRefreshRecyclerView` is needed under `ViewIds.list` and names the class that was found. If the lookup returns null, the text ends in "no such view" instead. The second lookup of the same id then has no purpose, so `mRefreshView` is assigned from the checked view and `mRecyclerView` is taken from it. `mRefreshView` is now set slightly before the layout manager and the adapter, which should be harmless.

For the actions, returning quietly when the list is not bound would be tempting, but it would hide an ordering mistake that crashes today, and a lost scroll is harder to trace than an exception. I keep the failure and make it speak. The three methods share a small private helper that reads `getRecyclerView()` and throws if it is null. It goes through the getter rather than the field, so a subclass that overrides the getter is still respected, and the getter itself keeps returning null early on for anyone who checks it.

As an example, a jump to position 5 before the view is bound currently dereferences null in `checkAutoPlayOnScroll`. Afterwards it throws an `IllegalStateException` saying that the use case cannot jump to a position because no list view is bound, and that `onInitView` must run first. I leave the number 5 out of the text: the position is not the cause, and including it would mean building a string on every successful scroll.

For the data list, I keep the exception type and add a message. `FeedListDataUseCase` sends three kinds of request, a plain update, a head insertion and a refresh, and the two flags tell them apart. A request with `insertHead(true)` and a null list fails inside the `LinkedList` constructor today; with the check, the `NullPointerException` reads "got RequestValues without a data list (insertHead=true, refresh=false)". Treating null as an empty list is the alternative, but on the update path that would probably clear the screen and mask a loading bug.

The check has to sit inside the `getAdapter() != null` branch. Without an adapter, a null list is ignored today, and moving the check ahead of that condition would make a harmless request fail. An empty list is still valid, and the call to `super.executeUseCase` still comes first. The comment above it explains the requirement through the `LinkedList` copy, so it needs rewording.

Tests should pin down the missing view, the wrongly typed view, each of the three actions before binding, and a null list both with and without an adapter. They should check the exception type, the concrete class name and the flags in the text. One ordinary pass, with binding, an update and a scroll, should confirm that nothing changes for a correct screen. It still has to be checked that no caller catches the old exception types from the layout or action paths.

@@ -66,7 +66,7 @@
      */
     @ActionLabel("ListViewCHECK_TO_PLAY_VIDEO")
     private void checkAutoPlayOnScroll(int position) {
-        getRecyclerView().scrollToPosition(position);
+        requireRecyclerView("jump to a position").scrollToPosition(position);
     }
 
     /**
@@ -117,12 +117,18 @@
         super.onInitView(view);
         // The recycler is set up before the adapter is attached, and the adapter is bound only if
         // onInit produced one.
-        mRecyclerView = ((PullRefreshRecyclerView) ViewUtils.findView(view, ViewIds.list)).getRecyclerView();
+        View listView = ViewUtils.findView(view, ViewIds.list);
+        if (!(listView instanceof PullRefreshRecyclerView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a PullRefreshRecyclerView under ViewIds.list in its layout, but found "
+                    + (listView == null ? "no such view" : listView.getClass().getName()));
+        }
+        mRefreshView = (PullRefreshRecyclerView) listView;
+        mRecyclerView = mRefreshView.getRecyclerView();
         mRecyclerView.setLayoutManager(createLayoutManager());
         if (getAdapter() != null) {
             mRecyclerView.setAdapter(getAdapter());
         }
-        mRefreshView = (PullRefreshRecyclerView) ViewUtils.findView(view, ViewIds.list);
         // The helper is attached to the inner RecyclerView and not to the refresh wrapper.
         if (ListViewParams.getPullRefreshHelper(getParams()) != null) {
             ListViewParams.getPullRefreshHelper(getParams()).attach(mRecyclerView);
@@ -172,10 +178,16 @@
 
     @Override
     protected void executeUseCase(FeedListViewUseCase.RequestValues requestValues) {
-        // The data list must have been set, because copying a null list into a LinkedList throws.
-        // The copy gives the adapter a list of its own.
+        // With an adapter present the data list must have been set; a missing one is reported with
+        // the flags that tell which kind of update was asked for.
         super.executeUseCase(requestValues);
         if (getAdapter() != null) {
+            if (requestValues.mDataList == null) {
+                throw new NullPointerException(getClass().getName()
+                        + " got RequestValues without a data list (insertHead="
+                        + requestValues.mIsInsertHead + ", refresh=" + requestValues.mIsRefresh + ")");
+            }
+            // The copy gives the adapter a list of its own.
             List<IListBean> dataList = new LinkedList<>(requestValues.mDataList);
             // Head insertion takes priority, and the refresh flag is ignored on that path.
             if (requestValues.mIsInsertHead){
@@ -189,11 +201,12 @@
 
     @ActionLabel("ListViewSCROLL_TO_POSITION")
     public void scrollToPosition() {
-        int childCount = getRecyclerView().getChildCount();
+        RecyclerView recyclerView = requireRecyclerView("notify visible video holders");
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getRecyclerView().getChildAt(i);
+            View child = recyclerView.getChildAt(i);
             if (child != null) {
-                RecyclerView.ViewHolder holder = getRecyclerView().getChildViewHolder(child);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 if (holder instanceof VideoItem){
                     dispatchCommand(HeaderVideoCommands.HeaderVideoPagerSelected, (VideoItem) holder);
                 }
@@ -203,7 +216,20 @@
 
     @ActionLabel("ListViewSCROLL_TO_POSITION")
     public void scrollToPosition(int lastReadPosition) {
-        getRecyclerView().smoothScrollToPosition(lastReadPosition);
+        requireRecyclerView("scroll to a position").smoothScrollToPosition(lastReadPosition);
+    }
+
+    /**
+     * For actions that need a bound list: fails with the use case and the attempted action when
+     * one arrives before onInitView.
+     */
+    private RecyclerView requireRecyclerView(String action) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": no list view is bound, onInitView must run first");
+        }
+        return recyclerView;
     }
 
     /**
